The network work in the menu request flow breaks when steps are repeated or overlap. If the My item add fails after the menu request succeeded, pressing next again sends the same request twice, and a double tap on a submit action also submits twice. An OCR read of a replaced photo can overwrite the values of the new one. A failed quantity unit fetch is never retried on entering the nutrition step. Loading stays on after a successful add from the dialog. Each submission should run once, retries should resume where they failed, only the current photo should count, and loading should be on only while the current step waits.

The flow starts network work from `onNextPressed` and `addMyItemPositive`, and each piece of work handles `mutableLoading`, `mutableError` and its follow-up by itself. Apart from the `nutritionJob` check that turns loading on, nothing knows whether another piece is already running, and no submission knows how far an earlier attempt got. The problems in the task all come from that, so I treat them as one rewrite of how the view model runs its network work, not as separate patches.

The most harmful case is in `contributeMenu`. It sets `contributedMenu` to null, calls `menuRequestAdd`, and calls `myItemAdd` only when `inputMethod` is set. If `myItemAdd` fails, the error is posted and the screen stays on `Quantity`. Pressing next again starts from the top, so `menuRequestAdd` runs a second time for a menu the server has already accepted. The user only wanted to retry the My item step.

To resume correctly, the view model has to remember what the stored `contributedMenu` was created from. I keep the submitted menu together with the two photo strings that go with it, and compare that with what is about to be sent. If they are equal, `menuRequestAdd` is skipped and the stored item is used. If anything differs, for example because the user went back and changed the quantity, it is a different contribution and a new request is sent, as today. `UserContributedMenu` is probably a data class, since it has `copy`. If it is not, equality falls back to identity, and the worst outcome is the present behaviour after a menu update.

As an example, take `inputMethod` set to `FreeWord`, a `menuRequestAdd` that succeeds, and a `myItemAdd` that fails once and then succeeds. Under the present code, two presses of next give two calls to `menuRequestAdd` and two to `myItemAdd`. With the new code they give one call to `menuRequestAdd` and two to `myItemAdd`, and the second press ends with `Contributed`.

The same rule covers the path where `inputMethod` is null. There the flow posts `completed` after the request, and the activity can then call `addMyItemPositive`. If that add fails and the user presses next on the same menu, the new code posts `completed` again without another request. That puts the user back at the point where the choice about My items is offered.

Double submission is a separate cause. `contributeMenu`, `submitImageProvision` and `addMyItemPositive` all launch without checking for a running call, so two quick taps send two calls. I route the three through one private launcher that ignores a call while a submission is in flight. Disabling the buttons in the UI would also work, but every screen would have to get it right, while the view model is the one place that all three actions pass through.

The launcher also settles who clears loading. In the present `addMyItemPositive`, the failure branch sets loading to false, but the success branch sets only `selectedCode` and the result, so loading stays true. If each submission returns an outcome, and the launcher clears the flag before it posts that outcome, no branch can forget it. This keeps the order that `contributeMenu` and `submitImageProvision` use today, with loading off before the error or result arrives. The provision analytics event still fires only after success, although it now fires just before loading is cleared.

On the OCR side, `loadNutritionOcrData` overwrites `nutritionJob` without cancelling the previous job. Suppose the user submits photo "A", goes back, replaces it with "B" and presses next. Both jobs run, and if the answer for "A" arrives last, the menu holds the values of "A" and `searchQuery` is "A", while the draft holds "B". With the new code the job for "A" is cancelled when "B" starts, so only "B" can update the menu.

The quantity units suffer from the same overlap. If both jobs reach the `selectedItems.isEmpty()` check before either fetch returns, each calls `addAll`, so a response with two units leaves four entries in the list. Cancelling the older job prevents this. I also call `ensureActive` after each repository call, because the repositories return result objects and may turn a cancellation into an ordinary failed result. Without that check, a cancelled job could continue and post an error that belongs to a photo the user has dropped.

Going back and forward with an unchanged photo should not restart anything. The present check on `searchQuery` helps only once the OCR result has been applied, so a second pass during the read sends the photo again. I record the photo that the running load is working on and return early when the same photo is asked for. That value is null when no load is running, so it also serves as the flag that a load is in progress.

A failed unit fetch is posted as an error and OCR is not attempted. The present next action on `FoodName` only checks whether the job is still active, so the user arrives at the nutrition step with an empty unit list. The only retry is to return to the photo step. I start the load again when entering `NutritionDetail` with no units. One consequence is that values typed by hand there after a second failure can be overwritten if a later retry succeeds and OCR runs. The same already happens today after a return to the photo step, so I accept it. A failed OCR read is not retried here, because the user may have entered the values already.

Loading becomes a derived value. It is true while a submission is in flight, or while a load is running and the current step is `NutritionDetail` or `Quantity`, both of which depend on the nutrition data. Today an OCR job that ends sets loading to false even if a submission has just turned it on, and going back from the nutrition step leaves it on until the job ends. Recomputing it in `showScreen` covers both directions of navigation. Because the init block calls `showScreen`, `loading` now holds false from construction instead of having no value, which an observer should treat the same way.

The public surface stays compatible. `addMyItemPositive`, `onNextPressed`, `onBackPressed`, `updateMenu` and `contributedMenu` keep their signatures, so the activity and the nutrition fragment need no change. I leave back navigation during a submission as it is, and I do not hold back a submission while OCR is still running. If a late OCR result changes the menu after a request, the next attempt counts as a changed menu and is sent as a new request.

Tests should use fake repositories whose answers can be held back. They should pin down one `menuRequestAdd` call across a failed and a repeated My item add, and a second call once the menu or either submitted photo changes. Two presses of next during a pending call should send one request. For OCR, the answer for a replaced photo must not reach the menu, overlapping starts must not duplicate units, and a failed unit fetch must be retried on entering the nutrition step. A successful `addMyItemPositive` must leave loading false.

@@ -4,7 +4,9 @@
  * UserContributedMenu held in mutableMenu is the single source of truth. Every change goes through
  * updateMenu, and three MediatorLiveData rebuild their screen models from it. onNextPressed and
  * onBackPressed move through RequestScreen and start the network work: OCR after the photo step,
- * and submission after the last step. Outcomes leave as events on result, completed and error.
+ * and submission after the last step. Only the latest photo's OCR load may touch the menu, one
+ * submission runs at a time, and a repeated submission resumes at the call that failed. Outcomes
+ * leave as events on result, completed and error.
  */
 package jp.co.symetec.teltaria.meal.menurequest
 
@@ -34,6 +36,7 @@
 import food.JanCodeMenu
 import jp.co.symetec.teltaria.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -73,6 +76,28 @@
         Quantity
     }
 
+    /**
+     * How a submission ended. launchSubmission posts it once loading has been refreshed.
+     */
+    private sealed class SubmissionOutcome {
+        class Finished(val result: MenuRequestResult) : SubmissionOutcome()
+        object Completed : SubmissionOutcome()
+        class Failed(val error: ApiException) : SubmissionOutcome()
+    }
+
+    /**
+     * Everything that menuRequestAdd sends. Two equal values describe the same contribution, which
+     * must not be requested twice.
+     */
+    private data class ContributionRequest(
+        val menu: UserContributedMenu,
+        val packagePhotoBase64: String,
+        val ingredientPhotoBase64: String
+    )
+
+    /**
+     * Only refreshLoading changes this value, from the running submission and OCR load.
+     */
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
     private val mutableError = MutableLiveData<Event<ApiException>>()
@@ -109,10 +134,18 @@
     var selectedCode: FoodItem? = null
         private set
     /**
-     * The menu returned by menuRequestAdd, kept so that addMyItemPositive can register it as a My
-     * item later.
+     * The menu returned by menuRequestAdd, kept so that addMyItemPositive or a repeated
+     * contributeMenu can register it as a My item later.
      */
     var contributedMenu: EditingItem? = null
+    /**
+     * The request that contributedMenu was returned for, or null when no request has succeeded.
+     */
+    private var contributedRequest: ContributionRequest? = null
+    /**
+     * True while a submission started by launchSubmission is in flight.
+     */
+    private var submitting = false
     /**
      * When null, contributeMenu stops after the request and posts completed instead of adding a My
      * item; applyJanCodeMenu sets it to FreeWord.
@@ -125,10 +158,14 @@
     // Nutrition photo whose OCR result was last applied to the menu
     var searchQuery: String? = null
     /**
-     * Handle of the latest OCR load, which onNextPressed checks to decide whether the nutrition
-     * screen must show loading.
+     * Handle of the latest OCR load, cancelled when a load for another photo replaces it.
      */
     private var nutritionJob: Job? = null
+    /**
+     * Nutrition photo that the running OCR load works on, which may be empty; null when no load is
+     * running.
+     */
+    private var loadingPhoto: String? = null
     /**
      * Quantity units are fetched once; selectedItems is a read-only view of this same list, so it
      * reflects the later addAll.
@@ -159,18 +196,48 @@
             // not reset the quantity choice.
             mutableNutritionState.value = nutritionState.value?.let { old -> QuantityUiModel(it, old.checkedRadioButtonId) } ?: QuantityUiModel(it)
         }
-        // The flow starts on the photo step, so screen holds a value from construction on.
+        // The flow starts on the photo step, so screen and loading hold a value from construction
+        // on.
         showScreen(RequestScreen.TakePictures)
     }
 
+    /**
+     * Loading is on while a submission is in flight, or while an OCR load is running and the
+     * current step depends on its values.
+     */
+    private fun refreshLoading() {
+        val waitsForNutrition = when (screen.value) {
+            RequestScreen.NutritionDetail, RequestScreen.Quantity -> loadingPhoto != null
+            else -> false
+        }
+        mutableLoading.value = submitting || waitsForNutrition
+    }
+
+    private fun finishNutritionLoad() {
+        loadingPhoto = null
+        refreshLoading()
+    }
+
+    /**
+     * Keeps a running load for the same photo and replaces one for any other photo, so the menu
+     * only ever receives values read from the latest photo.
+     */
     private fun loadNutritionOcrData(nutritionPhotoBase64: String) {
+        if (loadingPhoto == nutritionPhotoBase64) {
+            return
+        }
+        nutritionJob?.cancel()
+        loadingPhoto = nutritionPhotoBase64
+        refreshLoading()
         nutritionJob = viewModelScope.launch {
-            // Units are fetched only on the first run. On failure the error is posted and OCR is
-            // not attempted; on success the menu's unit defaults to the first unit's name.
+            // Units are fetched until one fetch succeeds. On failure the error is posted and OCR
+            // is not attempted; on success the menu's unit defaults to the first unit's name.
             if (selectedItems.isEmpty()) {
                 val result = menuSearchRepository.getMenuRequestQuantityUnits()
+                // A replaced load must not touch any state, even if the call returned normally.
+                ensureActive()
                 if (!result.hasData()) {
-                    mutableLoading.value = false
+                    finishNutritionLoad()
                     mutableError.value = Event(result.requireError())
                     return@launch
                 }
@@ -185,76 +252,106 @@
             // applied, so going back and forward again does not repeat the call. A failed OCR
             // leaves the menu unchanged and posts no error.
             if (nutritionPhotoBase64.isEmpty() || searchQuery == nutritionPhotoBase64) {
-                mutableLoading.value = false
+                finishNutritionLoad()
                 return@launch
             }
             val result = menuSearchRepository.foodPackageNutritionOCR(nutritionPhotoBase64)
+            ensureActive()
             if (result.hasData()) {
                 updateMenu { it.withOcrResult(result.requireData()) }
                 searchQuery = nutritionPhotoBase64
             }
-            // Clears loading on every exit, including the loading that onNextPressed turned on
-            // while this job was still running.
-            mutableLoading.value = false
-        }
-    }
-
-    private fun contributeMenu() {
-        // Cleared first so that values from an earlier attempt do not survive a failed one.
-        contributedMenu = null
+            // Every exit of a load that was not replaced ends here or in the calls above, so
+            // loading never outlives the load.
+            finishNutritionLoad()
+        }
+    }
+
+    /**
+     * Runs one submission at a time; a call made while another one is in flight is ignored.
+     * Loading is refreshed before the outcome is posted, so observers see it cleared first.
+     */
+    private fun launchSubmission(submit: suspend () -> SubmissionOutcome) {
+        if (submitting) {
+            return
+        }
+        submitting = true
+        refreshLoading()
+        viewModelScope.launch {
+            val outcome = submit()
+            submitting = false
+            refreshLoading()
+            postOutcome(outcome)
+        }
+    }
+
+    private fun postOutcome(outcome: SubmissionOutcome) {
+        when (outcome) {
+            is SubmissionOutcome.Finished -> mutableResult.value = event(outcome.result)
+            is SubmissionOutcome.Completed -> mutableCompleted.value = event(Unit)
+            is SubmissionOutcome.Failed -> mutableError.value = Event(outcome.error)
+        }
+    }
+
+    private suspend fun contributeMenu(): SubmissionOutcome {
+        val request = ContributionRequest(
+            mutableMenu.value!!,
+            draftMenu.packagePhoto1Base64,
+            draftMenu.ingredientPhotoBase64
+        )
         selectedCode = null
-        viewModelScope.launch {
-            mutableLoading.value = true
+        // An unchanged menu that was already accepted is not requested again; only the steps after
+        // the request are repeated.
+        var item = contributedMenu.takeIf { contributedRequest == request }
+        if (item == null) {
+            // Cleared first so that values from an earlier attempt do not survive a failed one.
+            contributedMenu = null
+            contributedRequest = null
             val result = myMenuRepository.menuRequestAdd(
-                mutableMenu.value!!,
-                draftMenu.packagePhoto1Base64,
-                draftMenu.ingredientPhotoBase64
+                request.menu,
+                request.packagePhotoBase64,
+                request.ingredientPhotoBase64
             )
             if (!result.hasData()) {
-                mutableLoading.value = false
-                mutableError.value = Event(result.requireError())
-                return@launch
-            }
-            contributedMenu = result.data
-            // Without an input method the flow ends with completed. Otherwise the new menu is also
-            // added to My items, and selectedCode becomes the added item.
-            if (inputMethod == null) {
-                mutableLoading.value = false
-                mutableCompleted.value = event(Unit)
-                return@launch
-            }
-            val addResult = myMenuRepository.myItemAdd(result.requireData())
-            mutableLoading.value = false
-            if (!addResult.hasData()) {
-                mutableError.value = Event(addResult.requireError())
-                return@launch
-            }
-            selectedCode = addResult.data
-            mutableResult.value = event(MenuRequestResult.Contributed)
-        }
-    }
-
-    private fun submitImageProvision() {
-        viewModelScope.launch {
-            mutableLoading.value = true
-            // A missing JAN code, brand or selected code is sent as an empty string; the food name
-            // read still needs the menu to be set.
-            val result = menuSearchRepository.provideImageAdd(
-                draftMenu.packagePhoto1Base64,
-                currentSource?.code.orEmpty(),
-                mutableMenu.value?.brandName?.name.orEmpty(),
-                mutableMenu.value!!.foodName.name.orEmpty(),
-                selectedCode?.code.orEmpty()
-            )
-            mutableLoading.value = false
-            if (!result.hasData()) {
-                mutableError.value = Event(result.requireError())
-                return@launch
-            }
-            // The analytics event is tracked only after a successful provision.
-            userEventLog.track(AnalyticsEvent.FoodImageProvisionEvents.submitProvision())
-            mutableResult.value = event(MenuRequestResult.FoodImageProvisionFinish)
-        }
+                return SubmissionOutcome.Failed(result.requireError())
+            }
+            item = result.requireData()
+            contributedMenu = item
+            contributedRequest = request
+        }
+        // Without an input method the flow ends with completed. Otherwise the new menu is also
+        // added to My items, and selectedCode becomes the added item.
+        if (inputMethod == null) {
+            return SubmissionOutcome.Completed
+        }
+        return addToMyItems(item)
+    }
+
+    private suspend fun addToMyItems(item: EditingItem): SubmissionOutcome {
+        val result = myMenuRepository.myItemAdd(item)
+        if (!result.hasData()) {
+            return SubmissionOutcome.Failed(result.requireError())
+        }
+        selectedCode = result.data
+        return SubmissionOutcome.Finished(MenuRequestResult.Contributed)
+    }
+
+    private suspend fun submitImageProvision(): SubmissionOutcome {
+        // A missing JAN code, brand or selected code is sent as an empty string; the food name
+        // read still needs the menu to be set.
+        val result = menuSearchRepository.provideImageAdd(
+            draftMenu.packagePhoto1Base64,
+            currentSource?.code.orEmpty(),
+            mutableMenu.value?.brandName?.name.orEmpty(),
+            mutableMenu.value!!.foodName.name.orEmpty(),
+            selectedCode?.code.orEmpty()
+        )
+        if (!result.hasData()) {
+            return SubmissionOutcome.Failed(result.requireError())
+        }
+        // The analytics event is tracked only after a successful provision.
+        userEventLog.track(AnalyticsEvent.FoodImageProvisionEvents.submitProvision())
+        return SubmissionOutcome.Finished(MenuRequestResult.FoodImageProvisionFinish)
     }
 
     fun hideDialog() {
@@ -328,19 +425,20 @@
             }
             RequestScreen.FoodName -> {
                 if (editMode) {
-                    submitImageProvision()
+                    launchSubmission { submitImageProvision() }
                 } else {
+                    // Shows loading if the OCR load has not finished yet.
                     showScreen(RequestScreen.NutritionDetail)
-                    // Loading is shown only if the OCR job has not finished yet; the job clears it
-                    // itself when it ends.
-                    if (nutritionJob?.isActive == true) {
-                        mutableLoading.value = true
+                    // Without units the earlier load failed or is still running. A failed one is
+                    // started again here; a running one is kept.
+                    if (selectedItems.isEmpty()) {
+                        loadNutritionOcrData(draftMenu.nutritionPhotoBase64)
                     }
                 }
             }
             RequestScreen.NutritionDetail -> showScreen(RequestScreen.Quantity)
             // Quantity is the last step, so next submits the menu.
-            RequestScreen.Quantity -> contributeMenu()
+            RequestScreen.Quantity -> launchSubmission { contributeMenu() }
             null -> Unit
         }
     }
@@ -350,19 +448,9 @@
     }
 
     fun addMyItemPositive() {
-        viewModelScope.launch {
-            // Does nothing unless contributeMenu has stored a contributed menu.
-            val item = contributedMenu ?: return@launch
-            mutableLoading.value = true
-            val result = myMenuRepository.myItemAdd(item)
-            if (!result.hasData()) {
-                mutableLoading.value = false
-                mutableError.value = Event(result.requireError())
-                return@launch
-            }
-            selectedCode = result.data
-            mutableResult.value = event(MenuRequestResult.Contributed)
-        }
+        // Does nothing unless contributeMenu has stored a contributed menu.
+        val item = contributedMenu ?: return
+        launchSubmission { addToMyItems(item) }
     }
 
     /**
@@ -419,6 +507,8 @@
     @VisibleForTesting
     fun showScreen(screen: RequestScreen) {
         mutableScreen.value = screen
+        // Whether a running OCR load shows as loading depends on the step.
+        refreshLoading()
     }
 
     fun showDialog() {
